The market adapter test says a quote without a price does not stop updates, but the priceless row always comes after the row it checks. Updates that gave up at the first priceless row would still pass. The test should catch that.

The test changeIsAPercentOfTheCloseAndARowWithoutAPriceDoesNotStopUpdates first calls updateOptionals with UP and then NEW, where NEW has an empty sell price. It then calls updateOptionals again with UP alone and checks that the change text reads 6.00%. In both calls nothing comes after the priceless row. Suppose the adapter stops handling a batch as soon as it meets a row without a price, by breaking out of its loop or by catching a parse failure around the whole loop. UP has already been handled by then, so both assertions still hold. The name of the test promises more than its data can show.

The fix is to let the second update carry NEW before UP. A handler that stops at the empty price then never reaches UP, and the row keeps showing 5.00% instead of 6.00%. I keep the first update as it is, because it sets up the rows and the 5.00% baseline.

That ordering raises a problem. The test reads the UP row at position 0. It probably gets there only because updateOptionals takes the list in the order given: the rows synced before the call never show up at position 0 afterwards. With NEW first, UP may well move to position 1. Hard-coding 1 would just rest on a different guess. So I add a small private lookup that walks optionalAdapter by getCount and getOptional and returns the position whose getTreaty matches. It fails the test with a clear message if no row matches. Both getView calls use it, so the checks follow the UP row wherever the adapter puts it. The second getView still gets the same row view as its convertView, so the binding-into-a-reused-row check stays.

Here are the values. The first update (UP 105 over 100, then NEW) gives 5.00% for UP, as before. The second update (NEW with an empty price, then UP 106 over 100) must give 6.00% for UP. With the current single-row update, a handler that breaks at the priceless row still shows 6.00%. With the new ordering it shows 5.00% and the test fails, which is the point. The static quote helper is unchanged, so its use elsewhere behaves as today.

@@ -63,6 +63,17 @@
         market.listView.performItemClick(null, position, position);
     }
 
+    /** The adapter position of the row with this treaty, so checks do not rest on row order. */
+    private int positionOf(String treaty) {
+        for (int i = 0; i < market.optionalAdapter.getCount(); i++) {
+            if (treaty.equals(market.optionalAdapter.getOptional(i).getTreaty())) {
+                return i;
+            }
+        }
+        fail("no row for " + treaty);
+        return -1;
+    }
+
     /** A quote row as the server fills it. */
     public static Optional quote(String treaty, String sellone, String closed) {
         Optional quote = new Optional();
@@ -106,12 +117,13 @@
     public void changeIsAPercentOfTheCloseAndARowWithoutAPriceDoesNotStopUpdates() {
         // (105 - 100) / 100 gives 5.00%, and the NEW row has an empty sell price.
         market.optionalAdapter.updateOptionals(Arrays.asList(quote("UP", "105", "100"), quote("NEW", "", "100")));
-        View row = market.optionalAdapter.getView(0, null, market.listView);
+        View row = market.optionalAdapter.getView(positionOf("UP"), null, market.listView);
         assertEquals("5.00%", ((TextView) row.findViewById(R.Id.change_rate)).getText().toString());
-        market.optionalAdapter.updateOptionals(Arrays.asList(quote("UP", "106", "100")));
-        // The second update, for UP only, is bound into the same row view: (106 - 100) / 100 =
-        // 6.00%.
-        assertEquals("6.00%", ((TextView) market.optionalAdapter.getView(0, row, market.listView).findViewById(R.Id.change_rate)).getText().toString());
+        // The priceless NEW row now comes before UP, so an update that stopped at it would leave UP
+        // at 5.00%.
+        market.optionalAdapter.updateOptionals(Arrays.asList(quote("NEW", "", "100"), quote("UP", "106", "100")));
+        // The second update is bound into the same row view: (106 - 100) / 100 = 6.00%.
+        assertEquals("6.00%", ((TextView) market.optionalAdapter.getView(positionOf("UP"), row, market.listView).findViewById(R.Id.change_rate)).getText().toString());
     }
 
     @Test
